Writing a value with put on a nested Scope searches the ancestors for the key again at every level on the way up, and put spells out its own lock check and null handling at the end. Make the search for the scope that holds a key happen once, in one place, with a single write path, so the rules are easier to follow. Results must not change.

When the key is not bound locally, put asks parent.isDefined(key), which recurses up the chain until it finds a binding. If it finds one, put calls parent.put(key, value), and that call starts over: it checks its own map, then asks its own parent the same question. The answer to "which scope holds this key" is discovered by isDefined but thrown away as a boolean, so every level has to work it out afresh. On top of that, the else branch carries its own locked check and its own choice between map.remove and map.put.

Take a child C, a middle scope P and a root R, with "x" bound only in R. Calling put("x", v) on C today checks the map of C, then P and R through isDefined, then P and R again from P's put, then R once more in R's put: six containsKey calls on maps before the write. With one walk that returns the scope itself, the maps of C, P and R are each checked once, and the write goes straight to R. If "x" is bound nowhere, the walk ends at null and the key is bound in C, which is also what the present else branch does.

I want the walk to return the owning scope and not a flag, because put needs the scope and isDefined only needs to know whether there is one. So a private definingScope climbs the parent links and returns the nearest scope whose map contains the key, or null. isDefined becomes a null comparison on that, and its contract stays as it is. Collapsing only the boolean logic in isDefined would be shorter, but it would leave the repeated search in put. A loop also suits this better than recursion, since nothing has to happen on the way back down.

For the write itself I hand over to assign on the chosen scope. It should ignore locked keys and treat null as removal in the same way as the branch it replaces; that equivalence is what the change rests on, so it has to be confirmed against assign before anything else. The lock consulted must be that of the scope receiving the write, not that of the scope put was called on. Calling assign on the owner gives that, and matches today's behaviour, where the recursion reaches the ancestor and the ancestor looks at its own locked map. The comment about null needs a small rewording, because the binding removed may now belong to an ancestor.

Tests should pin down the cases where the target matters. A put from C on a key bound in both P and R must change P and leave R alone. A put of null from C on a key bound only in R must leave isDefined false on C. A put on a key locked in R must leave R's value in place and must not create a binding in C. A put on a key unknown everywhere must bind in C, with isDefined still false on P.

@@ -80,20 +80,9 @@
   public final void put(String key, Value value) {
     // When the key is not local but an ancestor defines it, the write goes to that ancestor, which
     // applies its own lock. Otherwise the key is bound here.
-    if (!map.containsKey(key) && parent != null && parent.isDefined(key)) {
-      parent.put(key, value);
-    } else {
-      if (locked.containsKey(key)) {
-        return;
-      }
-
-      // A null value removes the local binding, so lookups fall back to the parent's value again.
-      if (value == null) {
-        map.remove(key);
-      } else {
-        map.put(key, value);
-      }
-    }
+    Scope owner = definingScope(key);
+    // A null value removes that scope's binding, so lookups fall back to its parent's value again.
+    (owner == null ? this : owner).assign(key, value);
   }
 
   /**
@@ -146,15 +135,19 @@
    * @return if the name is defined
    */
   public final boolean isDefined(String name) {
-    if (map.containsKey(name)) {
-      return true;
+    return definingScope(name) != null;
+  }
+
+  /**
+   * Finds the nearest scope, starting with this one, that binds the key itself, or null if none does
+   */
+  private Scope definingScope(String key) {
+    Scope scope = this;
+    while (scope != null && !scope.map.containsKey(key)) {
+      scope = scope.parent;
     }
 
-    if (parent != null) {
-      return parent.isDefined(name);
-    }
-
-    return false;
+    return scope;
   }
 
 }
